The JSON array descriptor is inconsistent about bad element positions. Asking for the name of element -1 returns "-1", while the other lookups by position leave any rejection to the inner list descriptor. Looking up the name "-1" passes back whatever that inner descriptor answers, even a negative number, which decoders may read as a signal.

Every lookup by position should refuse a negative one with an IllegalArgumentException whose message gives the position and the JSON array's serial name. A name that resolves to a negative position should be refused with the same exception type. Non-negative positions must keep working, with no upper limit.

This descriptor presents the JSON array type as a list and keeps an inner list descriptor, elementDescriptor, to which it hands part of the work. Four of its methods take an element index: getElementDescriptor, getElementName, getElementAnnotations and isElementOptional. They do not agree on what counts as an acceptable index, and that is the fault I want to remove.

getElementName is the clearest case. It returns String.valueOf(i) and its own comment admits there is no bounds check. So getElementName(-1) gives "-1" as though that were a real element, while getElementAnnotations(-1) goes through the inner descriptor and probably throws. A caller that asks for the name first gets a plausible string and only fails later, further from the mistake.

The opposite direction has the matching hole. getElementIndex checks for null through str.getClass() and then returns the inner descriptor's answer as it stands. For a list descriptor that answer is probably just the name parsed as an integer, so "-1" most likely comes back as -1. That matters more than it seems, because kotlinx.serialization decoders use negative numbers as signals: -1 means decoding is done and -3 means an unknown name. A list position should never be able to look like one of those.

The other two methods reject through a side effect. getElementAnnotations and isElementOptional each call the inner descriptor, throw the answer away, and return an empty list or false. The call exists only so that the inner index check can run. The rule this class relies on is therefore written nowhere in it, and any message produced probably names the inner list type, which does not tell someone debugging a JSON array which descriptor was misused.

I want one rule, stated here: a small private static check, requireElementIndex, that throws when the index is below zero. All four index-taking methods call it first. The alternative the code suggests is to copy the existing habit and have getElementName call some inner method and ignore the result. That would close the hole with less text, but it would add a third throwaway call and leave the rule implicit, so I prefer the explicit check.

The exception type is IllegalArgumentException. An index exception is tempting, but the inner list descriptor probably already uses IllegalArgumentException for this case, and anyone catching it around the annotation or optional lookups should keep working. What such a caller can notice is the wording, since the message now carries the rejected index and this class's SERIAL_NAME. That is worth having, because the failure then points at the array type.

There must be no upper bound. A list descriptor stands for arrays of every length, so it cannot know that index 7 is too large. getElementName(7) returns "7" today and still returns "7", because 7 passes the check and the same String.valueOf(i) runs. Index 0 passes as well. With -1 the present method returns "-1"; the new one throws with a message beginning "Illegal index -1".

Once the check is in place, the discarded inner calls in getElementAnnotations and isElementOptional have no purpose, so they go, along with the local variable that held the descriptor. Non-negative indices still get the empty list and false, since those return statements are untouched. This rests on the inner check refusing only negative indices, which is almost certainly so for a list, but I should confirm it against the library version in use. getElementDescriptor keeps its delegation because there the answer is actually used; the check simply runs before it.

For getElementIndex I look at the resolved number and not at the text. Testing for a leading minus sign would also refuse "-0", which parses to a harmless zero, and it would repeat parsing knowledge that belongs to the inner descriptor. So the method takes the inner answer, throws if it is below zero with a message quoting the name, and otherwise returns it. For "7" the result is whatever the inner descriptor gives, presumably 7, exactly as before. A name that is not a number still goes to the inner descriptor first, so any exception it raises comes through unchanged, and null still fails at str.getClass().

I am not going further and demanding that a name match the exact text getElementName would produce. Something like "007" probably resolves to 7 today, and refusing it would be a new restriction unrelated to negative positions. The comments do need attention, though: the file header describes the call-and-ignore arrangement, and the notes inside getElementName and the two throwaway methods would all become false.

A test should pin both sides of the boundary. For each of the four index-taking methods, -1 should throw IllegalArgumentException with the serial name in the message, while 0 and a large value such as 7 should succeed. For names, "0" and "7" should resolve to 0 and 7, and "-1" and "-3" should throw. A round trip from index to name and back for a few non-negative values would guard the pairing between the two methods.

@@ -2,9 +2,11 @@
  * Describes the JSON array type to kotlinx.serialization as a list whose single element descriptor
  * is the JsonElement serializer's. One shared instance reports the list kind, a fixed serial name,
  * no annotations, and is neither nullable nor inline. Element descriptor and index lookups go to
- * an ArrayListClassDesc built around that element descriptor. getElementAnnotations and
- * isElementOptional call that inner descriptor, which can reject the index, then ignore its answer
- * and return an empty list or false.
+ * an ArrayListClassDesc built around that element descriptor. Every lookup that takes an index
+ * rejects a negative one with an IllegalArgumentException naming this type, and accepts any other,
+ * since a list descriptor does not know the array's length. getElementIndex likewise refuses a
+ * name that resolves to a negative index. For an accepted index getElementAnnotations returns an
+ * empty list and isElementOptional returns false.
  */
 package ir.tapsell.plus;
 
@@ -32,6 +34,17 @@
      */
     public final ListLikeDescriptor elementDescriptor = new ArrayListClassDesc(Objects.requireNonNull(JsonElementSerializer.INSTANCE.getDescriptor()));
 
+    /**
+     * Rejects a negative element index. There is no upper bound, because the descriptor stands for
+     * arrays of every length.
+     */
+    private static void requireElementIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Illegal index " + i + ", " + SERIAL_NAME
+                    + " expects only non-negative indices");
+        }
+    }
+
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getAnnotations() {
         return EmptyList.INSTANCE;
@@ -39,6 +52,8 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
+        // Checked here so that the failure names this type and not the inner list.
+        requireElementIndex(i);
         return this.elementDescriptor.getElementDescriptor(i);
     }
 
@@ -57,7 +72,14 @@
         // Throws NullPointerException for a null name before delegating.
         str.getClass();
         // The inner list descriptor resolves the name to an index, the reverse of getElementName.
-        return this.elementDescriptor.getElementIndex(str);
+        int index = this.elementDescriptor.getElementIndex(str);
+        // Decoders give negative numbers special meanings (-1 is "done", -3 is "unknown name"), so
+        // a name such as "-1" must not come back as if it were a position in the array.
+        if (index < 0) {
+            throw new IllegalArgumentException("\"" + str + "\" is not a valid element index of "
+                    + SERIAL_NAME);
+        }
+        return index;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -75,15 +97,15 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getElementName(int i) {
-        // No bounds check here: any index, e.g. 7, becomes "7".
+        requireElementIndex(i);
+        // The name of an element is its index in decimal, e.g. 7 becomes "7".
         return String.valueOf(i);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getElementAnnotations(int i) {
-        ListLikeDescriptor descriptor = this.elementDescriptor;
-        // Called for the inner descriptor's own index check; its result is discarded.
-        descriptor.getElementAnnotations(i);
+        requireElementIndex(i);
+        // Array elements carry no annotations of their own.
         return EmptyList.INSTANCE;
     }
 
@@ -94,10 +116,8 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isElementOptional(int i) {
-        ListLikeDescriptor descriptor = this.elementDescriptor;
-        // As above, the inner call can reject the index, but its answer is discarded and every
-        // element is reported as required.
-        descriptor.isElementOptional(i);
+        requireElementIndex(i);
+        // Every element is reported as required.
         return false;
     }
 }
